The cancel screen offers three reasons for cancelling a viewing, and the third one is "其他" (other). Choosing it sends only the bare word "其他", so whoever reads the cancellation learns nothing about why the user cancelled. Users who pick "other" should be able to type a short explanation. That text should travel with the request, and it should survive a screen rotation. The first two choices must send exactly what they send today. If the user picks "other" and leaves the explanation blank, the request should still go through with plain "其他", as it does now.

Right now the reason sent to `RegisteredController/modifyProgDesc` comes only from the radio group. The listener maps each of the three button ids to a fixed string: "我已找到房子", "我不找了" or "其他". `requestCancelSeehouse` then puts that `remark` straight into the request parameters. The third choice is the one where the user's real reason is unknown, and the screen gives them no way to state it. The server receives "其他" and nothing else.

What I want is a free-text box that belongs to the third option. It appears only while that option is checked, and its content is appended to the remark when the request is built. The first two options keep sending their fixed strings unchanged. The parameter name `remark` stays the same, and so do `progId`, `subTime` and `modifyTag`. The server keeps receiving one string in the same field, so no protocol changes.

The obvious place for an input box would be the layout file. This task is scoped to the activity, though, so I create the `EditText` in code inside `initView`, right after the three radio buttons are looked up. I add it to `remark_group` itself rather than to the group's parent. `RadioGroup` is a `LinearLayout`, so adding a non-radio child at the end just places it below the third button, probably because the group is vertical given how long the option texts are. Adding to the parent by index would depend on what kind of layout the parent is. If the parent were a `RelativeLayout`, the box would land in the wrong place. Keeping the box inside the group avoids that dependence. I give it `RadioGroup.LayoutParams` with match-parent width, a short hint, a cap of three lines, and start it as `GONE`.

Visibility follows the same rule the listener already uses for `remark`. When the first or second button is checked, the box is hidden. When the third is checked, it is shown. An id matching none of the three leaves both `remark` and the box as they were. That keeps the two pieces of state consistent with each other. Hiding the box on an unknown id while `remark` stayed "其他" would let a stale detail be sent from a box the user can no longer see. I update the existing comment about unmatched ids so it mentions the box too.

Building the string sent to the server goes into a small private helper. Putting it inline would clutter the parameter list. The helper returns `remark` unchanged unless `remark` equals "其他". When it does, the helper reads the box, trims the text, and appends it after a full-width colon if anything is left. A blank or whitespace-only box returns plain "其他". That is exactly today's behaviour, so a user who ignores the box sees no difference.

I considered making the detail mandatory and refusing to submit while it is empty. But the request never required an explanation before, and the server evidently accepts "其他" alone. Forcing text would be a behaviour change nobody asked for. Optional text adds information without taking any path away, and the hint says "选填" so the user knows it is optional.

Two examples show the difference. Suppose the user checks the third button and types "  时间冲突 ". Today the request carries remark "其他" and the typing is impossible anyway. With the new code, the trimmed detail gives remark "其他：时间冲突". If the same user leaves the box empty, both the current and the new code send "其他". If the user checks the second button, both send "我不找了", and the box is hidden whatever it contains. Nothing typed earlier leaks into a different reason, because the helper only looks at the box when `remark` is "其他".

Suppose the user types a detail, then switches to the first option, then back to the third. The box reappears with the text still in it, and that text is sent. I think that is the friendlier behaviour, and it matches how the radio selection itself is remembered. The other fields are not reset on switching either.

Rotation needs care. The programmatic `EditText` has no id, so Android's automatic view-state saving will not restore its text. I save the text myself in `onSaveInstanceState` under a private key. In `onCreate` I restore it after `initView` has created the box and only when a saved bundle exists. I store nothing when the box is null, and `setText(null)` on a missing key just leaves the box empty. The radio buttons have ids, so their checked state is restored by the framework. That restore probably happens after `onCreate` and goes through `setChecked`, which should fire the group listener again. If so, the box is made visible again whenever the third button comes back checked, and `remark` is set back to "其他". This still has to be checked on a device. If the listener does not fire, `remark` itself would already be wrong after rotation, which is a separate, older issue.

The helper guards against a null `other_reason_et`. All current paths create the box in `initView` before any click can happen, so the guard only keeps the method safe if it is ever called earlier. The rest of the request flow stays as it is: the progress dialog, the "0000" check, result code 1 with `finish()`, and the failure toasts. The caller that starts this screen with a "progId" extra and waits for the result sees no change in what it passes or receives. The same is true of the test that reaches the screen from the description activity.

The new imports are `EditText` and `TextUtils`, both from the Android platform the file already builds on. No new library is involved, and nothing outside the activity needs to change.

A test should pin down four cases. With the third button checked and "时间冲突" typed, the posted remark is "其他：时间冲突". With the third button checked and only spaces typed, it is "其他". With the first button checked, it stays "我已找到房子" even if text was typed earlier under the third option. After the activity is recreated with the third option checked, the box is visible and still holds the typed text.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,6 +31,9 @@
 	private RadioButton remark_rbtn2;
 	private RadioButton remark_rbtn3;
 	private RadioGroup remark_group;
+	/** Optional free-text detail, shown only while the third option is checked. */
+	private EditText other_reason_et;
+	private static final String KEY_OTHER_REASON = "otherReason";
 	/**
 	 * Starts as the first option's text, so a submit made without touching the radio group sends
 	 * the first reason.
@@ -42,6 +47,18 @@
 		setTitle("日程取消");
 		initView();
 		setListenner();
+		if (savedInstanceState != null) {
+			// The box is built in code without an id, so its text is restored by hand.
+			other_reason_et.setText(savedInstanceState.getString(KEY_OTHER_REASON));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (other_reason_et != null) {
+			outState.putString(KEY_OTHER_REASON, other_reason_et.getText().toString());
+		}
 	}
 
 	public void initView() {
@@ -55,18 +72,29 @@
 		remark_rbtn2 = (RadioButton) findViewById(R.id.remark_rbtn2);
 		remark_rbtn3 = (RadioButton) findViewById(R.id.remark_rbtn3);
 
+		// Placed inside the group so it sits directly under the third option.
+		other_reason_et = new EditText(this);
+		other_reason_et.setHint("请输入其他原因（选填）");
+		other_reason_et.setMaxLines(3);
+		other_reason_et.setVisibility(View.GONE);
+		remark_group.addView(other_reason_et, new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+
 		remark_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 
-				// A checked id that matches none of the three buttons leaves remark at its
-				// previous value.
+				// A checked id that matches none of the three buttons leaves remark and the
+				// visibility of the free-text box at their previous values.
 				if (checkedId == remark_rbtn1.getId()) {
 					remark = "我已找到房子";
+					other_reason_et.setVisibility(View.GONE);
 				} else if (checkedId == remark_rbtn2.getId()) {
 					remark = "我不找了";
+					other_reason_et.setVisibility(View.GONE);
 				} else if (checkedId == remark_rbtn3.getId()) {
 					remark = "其他";
+					other_reason_et.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -90,13 +118,28 @@
 	}
 
 	/**
+	 * The reason actually sent: the checked option's text, with the typed detail appended when
+	 * the third option is chosen and the box is not blank.
+	 */
+	private String buildRemark() {
+		if (!"其他".equals(remark) || other_reason_et == null) {
+			return remark;
+		}
+		String detail = other_reason_et.getText().toString().trim();
+		if (TextUtils.isEmpty(detail)) {
+			return remark;
+		}
+		return remark + "：" + detail;
+	}
+
+	/**
 	 * 申请取消看房日程
 	 * */
 	private void requestCancelSeehouse() {
 
 		clearParams();
 		getRequestParams().put("progId", progId);
-		getRequestParams().put("remark", remark);
+		getRequestParams().put("remark", buildRemark());
 		// subTime is always sent as an empty string from this screen.
 		getRequestParams().put("subTime", "");
 		getRequestParams().put("modifyTag", "1"); // 1 申请取消
